The camera upload test checks each step on its own, but never whether a photo already in the upload history is left out of a later pass. A regression that uploads the same photo again could go unnoticed. We want coverage of consecutive passes over one folder: a photo is due until it is recorded, then no longer due, and a photo added later is the only one due. Text files must never be due. The existing checks must all stay, and a failed check must not leave the worker thread or the database open.

The present test walks through the upload steps in one method. It lists a folder that holds IMG_0001.jpg and notes.txt, asks the preconditions whether the listing changed, applies the photo predicates, saves the photo in the history and reads the history back. At the end it adds IMG_0002.jpg and checks that the listing counts as changed again. Each step is exercised, but the steps are never joined into the question an upload pass really asks: which photos still have to go up.

That is the gap that matters. The last check says only that the next pass runs, not what it would pick. With IMG_0001.jpg recorded and IMG_0002.jpg new, a correct pass takes the second photo alone. If the path or the hash of the first photo came out differently on a fresh listing, it would look new and be uploaded again, and nothing at the end of the present test would notice.

There is a second, smaller weakness. The worker is shut down and the database closed by the last two statements of the method. When any assertion after the worker and the database are created fails, control never reaches those two statements, so the thread and the database stay open after the failure. With a single test that is mostly untidy. With a second test in the same class it becomes a way for one failure to disturb another, so I want it solved before I add a case.

I considered extending the existing method with more passes. That would be shorter, but the method already records a photo and adds another, and further steps would make it hard to tell which behaviour broke. A separate test that starts from the same folder with an empty history reads better and fails on its own. The cost is that the preparation has to be shared, since copying the folder, the predicates and the database into a second method would be worse.

So the preparation moves into a method that runs before each test, and the objects it builds become fields. I keep the names context, folder, photos, preconditions, history and worker, which means the statements of the existing test that use them can stay as they are. The temporary folder rule creates its directory before that method runs, so writing the two starting files there is safe.

Order matters a little in the preparation. The extension mappings for jpg and txt come first today, and the predicates are built afterwards. I keep that order by building them in the preparation method and not in a field initialiser, because a predicate could consult the type map when it is constructed. The shared preconditions instance is still cleared there, so the first check of the existing test starts from the same state as now.

The cleanup goes into a method that runs after each test, whether it passed or not. JUnit calls it even when an assertion throws. It does exactly what the last statements do now: shut the worker down, then close the database. Every submitted task is waited for with get, so no history work should still be running when the database closes in the ordinary case.

The new test needs the list of photos due, and I compute it in a small helper that lists the folder afresh each time, keeps what satisfies the photo predicates and drops what the history contains. Listing afresh is deliberate. It means the path and hash are taken from a new DocumentFileContract, so the comparison with the stored entry covers the stability of both across passes. The history read goes through the worker, as in the existing test, because it should stay off the test thread.

Taking concrete values, the first pass sees IMG_0001.jpg and notes.txt with an empty history. The helper gives one entry, IMG_0001.jpg, since the text file fails the predicates. After that photo is saved, the same folder gives an empty list. Then IMG_0002.jpg is written with the bytes 5 and 6, and the helper gives one entry again, this time IMG_0002.jpg. For that same third state the present test asserts only that isChanged is true.

For the cleanup, suppose the very last isChanged check returns false. Today the assertion throws there, and shutdown and close are skipped. With the cleanup in its own method the same assertion still fails the test with the same meaning, but the worker is shut down and the database closed before the next test prepares its own.

Both tests open a database under the same file name. That is fine as long as the factory builds a new instance on each create call, which is probably so from the way it is used here, but it still has to be checked. Even if an old file survived, the stored paths include the temporary directory, which is fresh for each test, so an entry from one test should not match a photo in the other.

What the new test should pin down is the size of the due list as well as the name in it. Checking only that IMG_0002.jpg is present would let a repeated IMG_0001.jpg slip through, which is the very fault I am after. The helper decides due photos in the test itself, so it proves that the listing, predicates and history fit together. It does not prove that the production upload job combines them the same way, and that would need a test of its own.

@@ -3,7 +3,8 @@
  * file. DeviceFileStructure lists the folder, and CameraUploadPreconditions reports whether that
  * listing changed since its last check. A CompositePredicate of the image-type and supported-image
  * predicates picks out the photo. The photo is then saved in the Room-backed upload history and
- * found there again. A second photo finally makes the listing count as changed once more. The
+ * found there again. A second photo finally makes the listing count as changed once more.
+ * Another test runs several passes, where a photo in the history is no longer due. The
  * preconditions object is a shared instance, cleared first so that state left from earlier use
  * can't turn the first check false.
  */
@@ -33,10 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,27 +63,50 @@
     @Rule
     public TemporaryFolder sourceFolder = new TemporaryFolder();
 
-    @Test
-    public void newPhotoIsFoundOnceAndRecordedAsUploaded() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    private final DeviceFileStructure deviceFileStructure = new DeviceFileStructure();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private Application context;
+    private DocumentFile folder;
+    private CameraUploadPreconditions preconditions;
+    private CompositePredicate<DocumentFileContract> photos;
+    private HidriveDatabase database;
+    private CameraUploadHistoryRepository history;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Robolectric's MimeTypeMap gets jpg and txt mapped, so the type predicates see image/jpeg
         // and text/plain.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
         Files.write(new File(sourceFolder.getRoot(), "IMG_0001.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(sourceFolder.getRoot(), "notes.txt").toPath(), new byte[]{4});
-        DocumentFile folder = DocumentFile.fromFile(sourceFolder.getRoot());
-        DeviceFileStructure deviceFileStructure = new DeviceFileStructure();
-        CameraUploadPreconditions preconditions = CameraUploadPreconditions.getInstance();
+        folder = DocumentFile.fromFile(sourceFolder.getRoot());
+        photos = new CompositePredicate<>(new ImageMimeTypePredicate(), new SupportedImagePredicate());
+        preconditions = CameraUploadPreconditions.getInstance();
         preconditions.clear();
+        database = new HidriveDatabaseFactory("CameraUploadGatheringTest.db").create(context);
+        // The history repository reads and writes the database's auto upload table through its
+        // DAO.
+        history = new CameraUploadHistoryRepositoryImpl(database.getAutoUploadLoadedFileDao());
+    }
 
+    /**
+     * Runs after a failed check too, so neither the thread nor the database file stays open.
+     */
+    @After
+    public void tearDown() {
+        worker.shutdown();
+        database.close();
+    }
+
+    @Test
+    public void newPhotoIsFoundOnceAndRecordedAsUploaded() throws Exception {
         List<DocumentFileContract> deviceFiles = deviceFileStructure.getAllFiles(context, folder).blockingGet();
         assertEquals(2, deviceFiles.size());
         // The first check after clear reports a change; the later false for the same listing shows
         // that the check also records what it saw.
         assertTrue(preconditions.isChanged(deviceFiles, false));
-        CompositePredicate<DocumentFileContract> photos =
-                new CompositePredicate<>(new ImageMimeTypePredicate(), new SupportedImagePredicate());
         // The listing order is not relied on: the photo is picked by its extension, and the other
         // entry by reference.
         DocumentFileContract photo = deviceFiles.get(0).getName().endsWith(".jpg") ? deviceFiles.get(0) : deviceFiles.get(1);
@@ -91,11 +118,6 @@
         assertFalse(preconditions.isChanged(deviceFileStructure.getAllFiles(context, folder).blockingGet(), false));
 
         // The photo is uploaded and recorded in the history kept in Room.
-        HidriveDatabase database = new HidriveDatabaseFactory("CameraUploadGatheringTest.db").create(context);
-        // The history repository reads and writes the database's auto upload table through its
-        // DAO.
-        CameraUploadHistoryRepository history = new CameraUploadHistoryRepositoryImpl(database.getAutoUploadLoadedFileDao());
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         // Both the save and the read run on the worker thread, off the test thread. The check then
         // depends on CameraUploadLoadedFile equality on the path and the hash.
         worker.submit(() -> history.saveFile(new CameraUploadLoadedFile(photo.getUri().getPath(), photo.mHash()))).get();
@@ -106,9 +128,37 @@
         Files.write(new File(sourceFolder.getRoot(), "IMG_0002.jpg").toPath(), new byte[]{5, 6});
         // IMG_0002.jpg adds a third entry, so the listing differs from the one last checked.
         assertTrue(preconditions.isChanged(deviceFileStructure.getAllFiles(context, folder).blockingGet(), false));
-        // Shutting the worker down and closing the database let the test end without leaving the
-        // thread or the database file open.
-        worker.shutdown();
-        database.close();
+    }
+
+    @Test
+    public void recordedPhotoIsNotDueInLaterPasses() throws Exception {
+        // Nothing is recorded yet: the photo is due, the text file never is.
+        List<DocumentFileContract> firstPass = photosToUpload();
+        assertEquals(1, firstPass.size());
+        DocumentFileContract photo = firstPass.get(0);
+        assertEquals("IMG_0001.jpg", photo.getName());
+        worker.submit(() -> history.saveFile(new CameraUploadLoadedFile(photo.getUri().getPath(), photo.mHash()))).get();
+        assertTrue(photosToUpload().isEmpty());
+
+        // Only the photo added since then is due, not the recorded one again.
+        Files.write(new File(sourceFolder.getRoot(), "IMG_0002.jpg").toPath(), new byte[]{5, 6});
+        List<DocumentFileContract> nextPass = photosToUpload();
+        assertEquals(1, nextPass.size());
+        assertEquals("IMG_0002.jpg", nextPass.get(0).getName());
+    }
+
+    /**
+     * Lists the folder afresh and returns the photos that the upload history does not hold.
+     */
+    private List<DocumentFileContract> photosToUpload() throws Exception {
+        List<DocumentFileContract> due = new ArrayList<>();
+        for (DocumentFileContract file : deviceFileStructure.getAllFiles(context, folder).blockingGet()) {
+            boolean recorded = worker.submit(() -> history.getLoadedFiles().blockingGet()).get()
+                    .contains(new CameraUploadLoadedFile(file.getUri().getPath(), file.mHash()));
+            if (photos.satisfied(file) && !recorded) {
+                due.add(file);
+            }
+        }
+        return due;
     }
 }
